The consent-list simplifier always keeps the same fixed handful of fields per vendor and per purpose. That makes debug output readable, but anyone chasing a problem with a field outside that set has no way to see it without dumping the full list. For example, that could be a vendor's name, a vendor-side type, or some other attribute of nested mapped purposes. Developers should be able to name extra fields to keep on every vendor and purpose, nested purposes included. The existing simplified output used by the logger and the CMP state must stay exactly as it is today.

Today the public method simplifyConsentsList reads the "vendors" array with getJSONArray and passes each element through simplifyVendor. It builds "purposes" through simplifyPurposes, which runs every element through simplifyPurpose. Each of these private helpers starts from an empty JSONObject and uses putOpt to copy a hard-coded list of keys. Vendors get spt_id, iab_id, storage_key, consent_date and consent. Purposes additionally get spt_type, leg_int and active, plus a recursively simplified mapped_purposes when that key holds a non-empty JSONArray. Nothing else survives, and the caller has no way to change that.

The fixed list is the right default for routine logs. It is also the reason the shrunk output is useless as soon as the question concerns any other field. If I want to know why a particular vendor shows up twice, or what some attribute of a mapped purpose holds, the simplified form throws that information away. The only alternative is to print the raw consent list, which is exactly what the simplifier exists to avoid. So the gap is an option to name extra keys that should be carried over alongside the main ones.

The program already calls simplifyConsentsList with a single JSONObject in two places: the logger applies it to a consents_list field, and CmpState runs it over its consents JSON. Both must keep getting byte-for-byte the same result. I therefore keep the one-argument method. It delegates to a new two-argument overload with an empty collection of extra keys. The same goes for the public simplifyPurposes(JSONObject), which stays and delegates to a new overload taking the extra keys. The private simplifyPurpose and simplifyVendor are not visible outside the class, so I can simply widen their signatures to receive the collection.

The code suggests two other shapes. One is replacing the fixed lists altogether with a caller-supplied list of keys. That would make every caller restate the main keys and would change what the existing one-argument form means. The other is a boolean "keep everything" switch, but that is just the raw list again. Adding keys on top of the fixed set keeps the main keys as the guaranteed core and lets a developer add only what they are looking at.

The copying itself belongs in one small private helper, copyExtraKeys. It is used by both simplifyVendor and simplifyPurpose, so vendors and purposes treat the extra keys identically. It walks the collection and, for each key, uses the same putOpt(key, source.opt(key)) pattern as the fixed fields. The behaviour is therefore the one the comment in simplifyPurpose already describes: a key the entry does not have stays absent instead of appearing as null. It declares JSONException because putOpt does, and both call sites already sit inside a try that catches JSONException. An unusual value there ends up in the same error path as a failing main field.

Several keys need care. If a requested key is already on the simplified entry, the helper leaves it alone. Asking for "consent" or "storage_key" therefore changes nothing. This matters most for purposes, where the main fields were already copied and I do not want an extra-key request to overwrite anything. The helper runs after the fixed fields and, for purposes, after the mapped_purposes block, so the has check sees everything already in place.

mapped_purposes needs a special rule. simplifyPurpose only writes it when it is a non-empty JSONArray, and then writes a simplified copy. If the helper honoured "mapped_purposes" as an extra key, a non-empty array would be skipped by the has check. An empty array or a non-array value, however, would be copied raw. That would contradict the documented rule that such values are dropped, and it could leak an unsimplified structure into the log. The helper therefore ignores that key outright. Vendors have no nested list, so excluding it there changes nothing in practice.

Null entries in the collection are skipped. A null collection is treated as empty inside the helper, so a careless caller gets the plain simplified form rather than a NullPointerException escaping from inside the try. The public overloads are still annotated @NonNull to say what is expected.

The recursion in simplifyPurpose passes extraKeys down to every mapped purpose. The existing comment saying nesting of any depth is shrunk the same way stays true, now including the extra keys. The class-level comment and the vendor comment that says "only these five fields survive" both become inaccurate once extra keys exist. I reword them: the five vendor fields always survive when present, and fields such as spt_type are kept on vendors only when asked for. The header gains a line saying an overload carries extra field names over on every entry.

A concrete case: a vendor entry {"spt_id":1,"iab_id":12,"storage_key":"12","consent":true,"name":"Vendor A","spt_type":"custom"}. With the one-argument call, which is also the two-argument call with an empty collection, the simplified vendor is {"spt_id":1,"iab_id":12,"storage_key":"12","consent":true}, exactly as today. With extra keys ["name", "spt_type"], it becomes the same object plus "name":"Vendor A" and "spt_type":"custom". A vendor that lacks "name" simply does not get one.

A second case is a purpose {"spt_id":3,"storage_key":"p3","consent":false,"mapped_purposes":[],"label":"x"} with extra keys ["mapped_purposes", "label", "consent"]. The result is {"spt_id":3,"storage_key":"p3","consent":false,"label":"x"}. The empty mapped_purposes is still dropped, "consent" keeps its already-copied value, and "label" is added. A nested purpose inside a non-empty mapped_purposes that also carries "label" would show it too, because the same collection travels down the recursion.

Error behaviour of the outer method does not change. The two-argument simplifyConsentsList keeps the null guard, the getJSONArray on "vendors" that jumps to the catch and returns the input unchanged, and the JSONException handler. The comment about a missing purposes key still holds, because the two-argument simplifyPurposes keeps its own try and returns the empty array it created. buildConsentsPayload and isStackEnabled are untouched; the payload format sent elsewhere is not affected.

The change needs java.util.Collection for the parameter type and java.util.Collections for the empty list that the one-argument forms pass along. I use Collections.<String>emptyList() so the type argument is explicit. Nothing else has to move. Both existing callers still compile against the one-argument methods with identical results.

A test should pin down several things. The one-argument simplifyConsentsList and simplifyPurposes give the same JSON as before for a rich input. An extra key present on a vendor appears on the simplified vendor, and an absent one does not appear at all. An extra key equal to a main key does not alter that key's value. "mapped_purposes" requested as an extra key neither resurrects an empty array nor replaces the simplified nested list. Extra keys reach purposes nested two levels deep. A collection containing null is tolerated.

@@ -3,7 +3,8 @@
  * buildConsentsPayload turns two maps of id to boolean into one object holding "vendors" and
  * "purposes" arrays of storage_key/consent pairs. simplifyConsentsList reads a list of that outer
  * shape and copies a fixed set of fields from each vendor and purpose, recursing into nested
- * mapped_purposes; LogManager.formatMessage applies it to a consents_list field before printing.
+ * mapped_purposes; an overload also takes extra field names to carry over on every entry.
+ * LogManager.formatMessage applies the fixed form to a consents_list field before printing.
  * isStackEnabled is a separate boolean lookup in the default shared preferences, and no state is
  * kept between calls.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -79,6 +82,20 @@
      * to simplify logs for developers
      */
     public static JSONObject simplifyConsentsList(@Nullable JSONObject consentsList) {
+        return simplifyConsentsList(consentsList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keep the main keys of vendors and purposes, plus the given extra keys,
+     * to simplify logs for developers while still showing the fields being debugged.
+     * Extra keys are copied from every vendor and purpose, nested mapped_purposes included,
+     * only when the entry holds them; a key already among the main keys is ignored.
+     *
+     * @param consentsList JSONObject consent list
+     * @param extraKeys    field names to keep besides the main keys
+     * @return simplified consent list, or the input unchanged on error
+     */
+    public static JSONObject simplifyConsentsList(@Nullable JSONObject consentsList, @NonNull Collection<String> extraKeys) {
         // NPE protection
         if (consentsList == null) return null;
 
@@ -90,10 +107,10 @@
             JSONArray simplifyVendors = new JSONArray();
             JSONArray vendors = consentsList.getJSONArray("vendors");
             for (int i = 0; i < vendors.length(); i++) {
-                simplifyVendors.put(ConsentsListUtils.simplifyVendor((JSONObject) vendors.get(i)));
+                simplifyVendors.put(ConsentsListUtils.simplifyVendor((JSONObject) vendors.get(i), extraKeys));
             }
             json.put("vendors", simplifyVendors);
-            json.put("purposes", ConsentsListUtils.simplifyPurposes(consentsList));
+            json.put("purposes", ConsentsListUtils.simplifyPurposes(consentsList, extraKeys));
             return json;
         } catch (JSONException e) {
             LogManager.logIfInternalEnabled("ConsentsListUtils", Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
@@ -105,10 +122,11 @@
      * Simplify recursively a Purpose jsonObject.
      * Mapped_Purposes will also be simplified
      *
-     * @param purpose JSONObject purpose to simplify
+     * @param purpose   JSONObject purpose to simplify
+     * @param extraKeys field names to keep besides the main keys
      * @return simplified purpose, NULL on error
      */
-    private static JSONObject simplifyPurpose(JSONObject purpose) {
+    private static JSONObject simplifyPurpose(JSONObject purpose, @NonNull Collection<String> extraKeys) {
         try {
             JSONObject simplerPurpose = new JSONObject();
 
@@ -131,11 +149,14 @@
                 JSONArray simpleMappedPurposesList = new JSONArray();
                 JSONArray mappedPurposesList = (JSONArray) mappedPurposes;
                 for (int i = 0; i < mappedPurposesList.length(); i++) {
-                    simpleMappedPurposesList.put(simplifyPurpose((JSONObject) (mappedPurposesList).get(i)));
+                    simpleMappedPurposesList.put(simplifyPurpose((JSONObject) (mappedPurposesList).get(i), extraKeys));
                 }
                 simplerPurpose.putOpt("mapped_purposes", simpleMappedPurposesList);
             }
 
+            // Extra keys go last so they never overwrite a main field or the simplified list.
+            copyExtraKeys(purpose, simplerPurpose, extraKeys);
+
             return simplerPurpose;
         } catch (JSONException e) {
             LogManager.error("ConsentsListUtils", "Error while simplifying purposes: " + e);
@@ -146,24 +167,44 @@
     /**
      * Simplify a vendor of the consent list
      *
-     * @param vendor JSONObject vendor to simplify
+     * @param vendor    JSONObject vendor to simplify
+     * @param extraKeys field names to keep besides the main keys
      * @return simplified vendor, NULL on error
      */
-    private static JSONObject simplifyVendor(JSONObject vendor) {
+    private static JSONObject simplifyVendor(JSONObject vendor, @NonNull Collection<String> extraKeys) {
         try {
             JSONObject simplerVendor = new JSONObject();
-            // Only these five fields survive; unlike purposes, vendors keep no spt_type, leg_int
-            // or active and have no nested list to recurse into.
+            // These five fields always survive when present; unlike purposes, vendors keep no
+            // spt_type, leg_int or active unless asked for as extra keys, and have no nested
+            // list to recurse into.
             simplerVendor.putOpt("spt_id", vendor.opt("spt_id"));
             simplerVendor.putOpt("iab_id", vendor.opt("iab_id"));
             simplerVendor.putOpt("storage_key", vendor.opt("storage_key"));
             simplerVendor.putOpt("consent_date", vendor.opt("consent_date"));
             simplerVendor.putOpt("consent", vendor.opt("consent"));
+            copyExtraKeys(vendor, simplerVendor, extraKeys);
             return simplerVendor;
         } catch (JSONException e) {
             LogManager.error("ConsentsListUtils", "Error while simplifying vendors: " + e);
         }
         return null;
+    }
+
+    /**
+     * Copy the requested extra keys from a full entry into its simplified copy.
+     * Keys the simplified copy already holds are left as they are, absent keys stay absent,
+     * and mapped_purposes is never copied raw since simplifyPurpose rebuilds it itself.
+     *
+     * @param source    full vendor or purpose
+     * @param target    simplified vendor or purpose
+     * @param extraKeys field names to keep besides the main keys
+     */
+    private static void copyExtraKeys(JSONObject source, JSONObject target, @Nullable Collection<String> extraKeys) throws JSONException {
+        if (extraKeys == null) return;
+        for (String key : extraKeys) {
+            if (key == null || "mapped_purposes".equals(key) || target.has(key)) continue;
+            target.putOpt(key, source.opt(key));
+        }
     }
 
     public static boolean isStackEnabled(Context context, String storageKey) {
@@ -180,13 +221,25 @@
      * @return JSONArray simplified purposes
      */
     public static JSONArray simplifyPurposes(@NonNull JSONObject consentList) {
+        return simplifyPurposes(consentList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Simplify the Purposes array of the consent list, keeping the given extra keys
+     * on every purpose and mapped purpose
+     *
+     * @param consentList JSONObject consent list
+     * @param extraKeys   field names to keep besides the main keys
+     * @return JSONArray simplified purposes
+     */
+    public static JSONArray simplifyPurposes(@NonNull JSONObject consentList, @NonNull Collection<String> extraKeys) {
         JSONArray simplePurposes = new JSONArray();
         try {
             // A missing or non-array purposes key throws here and the method returns the empty
             // array created above.
             JSONArray purposes = consentList.getJSONArray("purposes");
             for (int i = 0; i < purposes.length(); i++) {
-                simplePurposes.put(simplifyPurpose((JSONObject) purposes.get(i)));
+                simplePurposes.put(simplifyPurpose((JSONObject) purposes.get(i), extraKeys));
             }
         } catch (JSONException e) {
             e.printStackTrace();
